The receiver and listener tests each check only one path through behaviour that has several. The call-end test never shows that paused screens stay open while calls are shown after a call end, or that an answered incoming call stores its end time. The package-change test never sends an added event for the default dialer. The call-state test never checks ringing or a second call. SMS is only tried after a call-back has already cleared everything. The hide setting is never shown to spare unrelated notifications. These cases need covering so that regressions in them are caught.

The test class drives the manifest receivers by resolving an intent against the manifest filters and calling onReceive directly. It drives the missed-call listener by adding notifications to the shadow's active list and handing each new one to onNotificationPosted. The existing tests are good at the single path each one walks. But every test name promises more than its body checks, and the gaps sit exactly where a regression would most likely slip through.

Take the call-end test. Its name says a call end stores its time and closes the paused screens unless calls are shown after it. The body checks two things. With the dialer resumed, nothing finishes. With view_calls_on_call_end false and only the dialer paused, the dialer finishes and the still-resumed contacts screen stays. Nothing shows the "unless" half. With the setting true and screens paused, a call end must leave them open. Nothing shows that a second paused screen, the contacts tab, is closed too. The end time is also only checked for ringing straight to idle and for a bare off-hook to idle. The ordinary answered incoming call goes ringing, then off-hook, then idle, and it is never tried.

I want a separate test for this rather than more lines in the existing one. That test already leaves view_calls_on_call_end false, and mixing in a true phase would make its story harder to read. The new test keeps both screens as ActivityControllers so that it can pause each of them. It sets the preference to true explicitly instead of relying on a default I cannot read here. It ends an answered call and checks that the end time is within the same 5000 ms window the existing test uses. It checks that neither screen is finishing. Then it flips the setting to false, ends one more call, and expects both to be finishing. It removes the preference at the end, the same way the package test removes sim_country_iso. That matters in case AppPrefsAccess keeps its preferences object across tests.

Here is what the new test expects at each point. The first check is ringing, off-hook, idle with the setting true and both screens paused. There, getLastCallEndTime is close to now, and isFinishing is false on both screens. Today no test reaches this combination at all. After the setting becomes false, off-hook then idle gives isFinishing true on both screens.

The package-change test sends ACTION_PACKAGE_ADDED for an unrelated package and ACTION_PACKAGE_REPLACED for the default dialer. That leaves the two crossed combinations untested. A receiver that reloaded the call log on any REPLACED, or only on REPLACED for the dialer, would pass. The new test swaps them. It sends REPLACED for com.example.other and expects the settings reload to pick up a new sim_country_iso, "FR" in the test, while an outgoing call inserted after the first load is still absent from PhoneIndex. Then it sends ADDED for com.example.dialer and expects that call to appear with one entry. Both actions already resolve to exactly one receiver, because the existing test sends them through send, so the size check in send still holds.

The call-state test checks off-hook and then idle, once. Ringing is the other non-idle state, and a listener that reloaded on anything but off-hook would pass today. A listener that reloaded only on the first idle would also pass. I add a test that inserts a missed call, sets ringing, and expects getCalls to still be null. It sets idle and expects one call. Then it inserts an incoming call for the same number, rings again, and expects still one call. A last idle should give two. Counting two for the same number assumes getCalls returns one entry per call-log row, which is how the existing size check of 1 reads. That is probably right, but it is the assumption to check if the count ever disagrees.

Each of these steps is a set-state-then-drain pair. I keep them inline, in the file's style, rather than introducing a helper. The existing test writes them out, and a helper used in one place would not earn its keep.

The call-back test calls back first and sends SMS afterward. By the time SEND_SMS arrives, the other app's missed-call notification is already gone, ServiceHolder.notification is already null and every missed call is already marked as seen. So the test says nothing about what SMS itself clears, even though its name claims that both call-back and SMS clear other apps' missed-call notifications. The new test posts the same mail and dialer notifications, checks that the dialer one is held in ServiceHolder, and sends SEND_SMS alone. It then expects only the mail notification to remain, ServiceHolder.notification to be null and the SENDTO activity followed by the dial screen. It also expects newMissedCalls to be 0, which mirrors what the call-back path asserts. Before the send, the seeded data has two missed calls, per the setUp comment.

The listener test turns on hide_missed_call_notification only at the very end, and only checks that a RECENT_CALLS notification from the dialer is cancelled. It never shows that, with hiding on, a call-log notification identified by Calls.CONTENT_TYPE is cancelled as well. It also never shows that an unrelated mail notification survives. A listener that cancelled every notification from other packages once hiding was on would pass. The new hide test posts mail, a content-type call-log notification and a RECENT_CALLS one, and expects the count to go 1, 1, 1. The remaining active notification must be the mail one. A second mail notification must then raise the count to 2.

The complement is also missing. A RECENT_CALLS notification from another app, with hiding off, should be kept and stored in ServiceHolder exactly like the content-type one. At present that action is only ever seen being cancelled. The new test sets the hide preference to false explicitly, because the existing listener test leaves it true. It posts the RECENT_CALLS notification and expects it to be active and held by ServiceHolder. It then posts a mail notification and expects the held notification to be unchanged.

Here is one concrete contrast. Post "com.android.dialer" with a Calls.CONTENT_TYPE intent while hiding is off, and post returns the previous count plus one, with ServiceHolder.notification set to it. That is the existing behaviour at index 2. Do the same while hiding is on, and post returns the previous count. In the new test that is 1, because only the mail notification stays.

I need assertNotNull for the ServiceHolder check in the SMS test, so that one import joins the static Assert imports in alphabetical order. Nothing else in the file changes. send, post, the id counter, drainCallLogWorker and the existing tests stay as they are, so no current check is loosened. Because JUnit makes a new instance per test, each new listener test starts its id counter at 0, as the comment on the field describes for one test.

The edge I watch most is shared static state. PhoneIndex.getInstance and ServiceHolder are probably process-wide. That is why each new call-log test uses a number no other test inserts and drains the worker before inserting. It is also why the listener tests assert relative counts and identities rather than absolute history. Every preference a new test sets is either set explicitly at the start or removed at the end.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -140,6 +141,31 @@
         assertFalse(contacts.isFinishing());
     }
 
+    @Test
+    public void anAnsweredCallStoresItsEndTimeAndLeavesThePausedScreensOpenWhileCallsAreShownAfterIt() {
+        ActivityController<DialActivity> dialer = Robolectric.buildActivity(DialActivity.class).setup();
+        ActivityController<ContactsTabActivity> contacts = Robolectric.buildActivity(ContactsTabActivity.class).setup();
+        // With calls shown after a call end, pausing both screens must not make either of them
+        // finish.
+        AppPrefsAccess.prefs().edit().putBoolean("view_calls_on_call_end", true).commit();
+        dialer.pause();
+        contacts.pause();
+        // Ringing, then off-hook, then idle is an incoming call that was answered and then ended,
+        // so its end time must be within 5 seconds of now.
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING, TelephonyManager.EXTRA_STATE_OFFHOOK, TelephonyManager.EXTRA_STATE_IDLE);
+        assertTrue(System.currentTimeMillis() - CommonReceiver.getLastCallEndTime(app) < 5000);
+        assertFalse(dialer.get().isFinishing());
+        assertFalse(contacts.get().isFinishing());
+        // Once the setting is false, the next call end closes every paused screen, not only the
+        // dialer.
+        AppPrefsAccess.prefs().edit().putBoolean("view_calls_on_call_end", false).commit();
+        phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK, TelephonyManager.EXTRA_STATE_IDLE);
+        assertTrue(dialer.get().isFinishing());
+        assertTrue(contacts.get().isFinishing());
+        // Removes the setting again once the assertions are done.
+        AppPrefsAccess.prefs().edit().remove("view_calls_on_call_end").commit();
+    }
+
     /** Waits for the jobs queued on the call-log worker, the loads of PhoneIndex among them. */
     void drainCallLogWorker() throws InterruptedException {
         // A one-element array, because the anonymous job can only capture an effectively final
@@ -194,6 +220,27 @@
     }
 
     @Test
+    public void addingTheDefaultDialerReloadsTheCallLogButReplacingAnotherPackageDoesNot() throws InterruptedException {
+        shadowOf((TelecomManager) app.getSystemService(Context.TELECOM_SERVICE)).setDefaultDialerPackage("com.example.dialer");
+        PhoneIndex calls = PhoneIndex.getInstance();
+        shadowOf(Looper.getMainLooper()).idle();
+        drainCallLogWorker();
+        StartDialer.call("5554445555", 1, Calls.OUTGOING_TYPE, 60);
+        AppPrefsAccess.prefs().edit().putString("sim_country_iso", "FR").commit();
+        // Replacing some other package reloads the settings just as adding one does, and still
+        // leaves the call log as it was.
+        send(new Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.parse("package:com.example.other")));
+        assertEquals("FR", TheApp.countryIso);
+        drainCallLogWorker();
+        assertNull(calls.getCalls("5554445555"));
+        // Adding the default dialer's package reloads the call log just as replacing it does.
+        send(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.dialer")));
+        drainCallLogWorker();
+        assertEquals(1, calls.getCalls("5554445555").size());
+        AppPrefsAccess.prefs().edit().remove("sim_country_iso").commit();
+    }
+
+    @Test
     public void theCallLogReloadsWhenTheCallStateTurnsIdle() throws InterruptedException {
         PhoneIndex calls = PhoneIndex.getInstance();
         shadowOf(Looper.getMainLooper()).idle();
@@ -209,6 +256,31 @@
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
         drainCallLogWorker();
         assertEquals(1, calls.getCalls("5556667777").size());
+    }
+
+    @Test
+    public void ringingDoesNotReloadTheCallLogButEveryReturnToIdleDoes() throws InterruptedException {
+        PhoneIndex calls = PhoneIndex.getInstance();
+        shadowOf(Looper.getMainLooper()).idle();
+        drainCallLogWorker();
+        TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        StartDialer.call("5558889999", 1, Calls.MISSED_TYPE, 0);
+        // Ringing, like off-hook, is not a call end, so the missed call is not indexed yet.
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        drainCallLogWorker();
+        assertNull(calls.getCalls("5558889999"));
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        drainCallLogWorker();
+        assertEquals(1, calls.getCalls("5558889999").size());
+        // A second call for the same number is only indexed on the second return to idle, so the
+        // reload is not a one-off.
+        StartDialer.call("5558889999", 1, Calls.INCOMING_TYPE, 45);
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        drainCallLogWorker();
+        assertEquals(1, calls.getCalls("5558889999").size());
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        drainCallLogWorker();
+        assertEquals(2, calls.getCalls("5558889999").size());
     }
 
     @Test
@@ -245,6 +317,26 @@
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
+    @Test
+    public void smsFromTheNotificationAloneAlsoClearsOtherAppsMissedCallNotifications() {
+        MissedCallNotificationListener listener = Robolectric.buildService(MissedCallNotificationListener.class).create().get();
+        post(listener, "com.example.mail", new Intent(Intent.ACTION_VIEW, Uri.parse("mailto:a@b.c")));
+        assertEquals(2, post(listener, "com.android.dialer", new Intent(Intent.ACTION_VIEW).setType(Calls.CONTENT_TYPE)));
+        assertNotNull(ServiceHolder.notification);
+        // No call-back comes first here, so whatever is cleared is cleared by the SMS action
+        // itself.
+        send(new Intent("com.cylavo.dialer.SEND_SMS", Uri.parse("smsto:5550002222")));
+        assertEquals(1, listener.getActiveNotifications().length);
+        assertEquals("com.example.mail", listener.getActiveNotifications()[0].getPackageName());
+        assertNull(ServiceHolder.notification);
+        Intent sms = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        assertEquals("smsto:5550002222", sms.getDataString());
+        assertEquals(DialActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // The two seeded missed calls are marked as no longer new, as after a call-back.
+        assertEquals(0, newMissedCalls());
+    }
+
     // Shared by every post in a test; the value before incrementing is the PendingIntent request
     // code and the incremented one is the notification id, so the first post uses 0 and 1.
     int id;
@@ -285,4 +377,31 @@
         // the listener cancelled it.
         assertEquals(3, post(listener, "com.android.dialer", new Intent("com.android.phone.action.RECENT_CALLS")));
     }
+
+    @Test
+    public void theHideSettingCancelsOnlyTheMissedCallNotificationsOfOtherApps() {
+        MissedCallNotificationListener listener = Robolectric.buildService(MissedCallNotificationListener.class).create().get();
+        AppPrefsAccess.prefs().edit().putBoolean("hide_missed_call_notification", true).commit();
+        assertEquals(1, post(listener, "com.example.mail", new Intent(Intent.ACTION_VIEW, Uri.parse("mailto:a@b.c"))));
+        // Both ways of telling a call-log notification, by type and by action, get it cancelled.
+        assertEquals(1, post(listener, "com.android.dialer", new Intent(Intent.ACTION_VIEW).setType(Calls.CONTENT_TYPE)));
+        assertEquals(1, post(listener, "com.android.dialer", new Intent("com.android.phone.action.RECENT_CALLS")));
+        assertEquals("com.example.mail", listener.getActiveNotifications()[0].getPackageName());
+        // A further notification that is not about calls is still kept.
+        assertEquals(2, post(listener, "com.example.mail", new Intent(Intent.ACTION_VIEW, Uri.parse("mailto:d@e.f"))));
+        AppPrefsAccess.prefs().edit().remove("hide_missed_call_notification").commit();
+    }
+
+    @Test
+    public void aRecentCallsNotificationOfAnotherAppIsKeptWhileNotHidden() {
+        AppPrefsAccess.prefs().edit().putBoolean("hide_missed_call_notification", false).commit();
+        MissedCallNotificationListener listener = Robolectric.buildService(MissedCallNotificationListener.class).create().get();
+        // Told apart by its action, it is held just like one told apart by its type.
+        assertEquals(1, post(listener, "com.android.dialer", new Intent("com.android.phone.action.RECENT_CALLS")));
+        assertSame(listener.getActiveNotifications()[0].getNotification(), ServiceHolder.notification);
+        // A later notification that is not about calls leaves the held one in place.
+        assertEquals(2, post(listener, "com.example.mail", new Intent(Intent.ACTION_VIEW, Uri.parse("mailto:a@b.c"))));
+        assertSame(listener.getActiveNotifications()[0].getNotification(), ServiceHolder.notification);
+        AppPrefsAccess.prefs().edit().remove("hide_missed_call_notification").commit();
+    }
 }
